TagChip takes a borderColor, and TagButton passes the text color for it, but the chip always draws its border as transparent. The value is silently ignored, so no tag can have a visible border.

Please make the border available as an option. A screen that shows a flow of tags should be able to choose which of them get a border in the tag's text color, so that some tags can stand out next to plain ones. The same choice should exist for a single tag and for a chip used directly. Screens that do not ask for a border must look as they do today.

TagChip declares a borderColor parameter of type Color, and TagButton fills it with textColor. The Surface inside TagChip, however, is given BorderStroke(1.dp, color = Color.Transparent), so the parameter never reaches the screen. Anyone calling TagChip has to supply a border color, because the parameter has no default, and then gets no border. That is the gap I want to close, and most of the wiring for it is already in place.

The simplest repair would be to put borderColor into the BorderStroke unconditionally. I don't want that, because TagButton already passes textColor, so every tag drawn through it would suddenly gain a visible outline. Perhaps the transparent stroke was a deliberate design decision and the parameter was just left behind. Either way, screens that render tags today should not change their look because of this, so the border has to be something the caller asks for.

Removing borderColor would also resolve the mismatch, but it would break any caller that passes it by name or by position, and it would settle the question in the less useful direction. I prefer to keep the parameter, give it an effect, and add a Boolean named showBorder that defaults to false. In TagChip and TagButton it goes at the end of the parameter list, so both positional and named arguments that are valid now still bind to the same parameters.

I considered a nullable borderColor as the switch, with null meaning no border. It would save a parameter, but it would give the wrong result for existing calls: every caller passes a real Color today, and those calls would start to draw an outline. An explicit flag separates which color to use from whether to draw it, and the default of false preserves the present result.

TagFlow needs a slightly different form. It receives a whole list, and a single Boolean there would put a border on all the tags or on none. The point of a border is mostly to make some tags stand out from the others, so TagFlow takes a function from TagDefinition to Boolean and calls it once per tag inside the forEach. A caller who wants all of them outlined passes { true }, and a caller who passes nothing gets { false } for each tag. Storing the choice on TagDefinition is the other possibility, but that type describes the tag itself, while the border depends on the screen that shows it.

The new TagFlow parameter comes last and has a function type, so it can also be written as a trailing lambda. No current call can be affected by that, because TagFlow accepts only a modifier and a list of tags now, and a trailing lambda would not compile. Inside the loop I name the lambda parameter tag instead of relying on it, since the value is now used twice, once as the definition and once as the argument of showBorder.

Take a chip called with textColor and borderColor both equal to Color.Red and backgroundColor equal to Color.White. Under the present lines the stroke is 1.dp wide and Color.Transparent, so the result is a white chip with red text and no outline. Under the new lines the same call still gives exactly that, because showBorder is false. With showBorder = true the stroke becomes 1.dp of Color.Red around the same white fill.

For a flow, take two tags titled "Live" and "Final", with showBorder = { it.title == "Live" }. The first chip gets a stroke in its own text color, and the second keeps the transparent stroke. Today there is no argument to TagFlow that could produce this difference.

The layout should not move when the flag is switched. The BorderStroke keeps its 1.dp width in both cases and only its color varies, and the height stays fixed at 20.dp. Compose also draws a border inside the bounds of the element without reserving space for it, so a bordered chip and a plain one have the same size in a row. The Surface stroke uses the same rounded shape as the clip. What I would still check by eye is that the stroke does not touch the icon or the text, which depends on the padding that IconTextRow probably applies.

Two color cases are worth knowing. If the border color is partly transparent, the stroke blends with the chip's fill, which is consistent with the text on top of it. If the border color equals the background color, the border is drawn but cannot be seen, and I leave that to the caller. The comment above the Surface also has to change: it says the visible color comes only from the background modifier, which is no longer true once a border can be shown.

A test should pin down the default first: TagChip without showBorder must render the same as before, even when borderColor is a strong color. A second case should render the chip with showBorder = true and compare the edge pixels with borderColor. A third should give TagFlow two tags and a function that selects one of them, then check that only the selected chip has an outline. Screenshot tests suit this best, because a border color is not exposed through semantics.

@@ -22,9 +22,16 @@
 import com.google.accompanist.flowlayout.SizeMode
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Draws a single tag as a chip, using the colors of its [tagDefinition].
+ *
+ * @param showBorder true to outline the chip in the tag's text color. The default is a chip
+ * without a visible border.
+ */
 @Composable
 fun TagButton(
     tagDefinition: TagDefinition,
+    showBorder: Boolean = false,
 ) {
     val bgColor = tagDefinition.bgColor
     // The resource color keeps its RGB but takes the definition's alpha, and a null alpha means
@@ -45,14 +52,23 @@
         textColor = textColor,
         borderColor = textColor,
         badgeCount = tagDefinition.iconResId,
-        tint = Color(iconTint.value)
+        tint = Color(iconTint.value),
+        showBorder = showBorder
     )
 }
 
+/**
+ * Lays [tags] out as chips in a row that wraps onto new lines.
+ *
+ * @param showBorder decides for each tag whether its chip is outlined in the tag's text color,
+ * so that bordered and plain chips can be mixed in one flow. By default no chip has a visible
+ * border.
+ */
 @Composable
 fun TagFlow(
     modifier: Modifier = Modifier,
-    tags: List<TagDefinition>
+    tags: List<TagDefinition>,
+    showBorder: (TagDefinition) -> Boolean = { false }
 ) {
     // SizeMode.Expand makes the row fill the available width. Chips start at the left and wrap
     // onto new lines, with theme spacing xs2 between chips and xs3 between lines.
@@ -63,8 +79,11 @@
         mainAxisSpacing = UefaTheme.sizes.spacing.xs2,
         crossAxisSpacing = UefaTheme.sizes.spacing.xs3
     ) {
-        tags.forEach {
-         TagButton(tagDefinition = it)
+        tags.forEach { tag ->
+            TagButton(
+                tagDefinition = tag,
+                showBorder = showBorder(tag)
+            )
         }
     }
 }
@@ -76,11 +95,16 @@
     textColor: Color,
     borderColor: Color,
     badgeCount: Int?,
-    tint: Color?
+    tint: Color?,
+    showBorder: Boolean = false
 ) {
     // The clip comes before the background, so the fill follows the rounded corners. The Surface
-    // itself is transparent, so the visible color comes only from the background modifier, and the
+    // itself is transparent, so the fill color comes only from the background modifier, and the
     // chip height is fixed at 20dp.
+    //
+    // borderColor is used only when showBorder is true. Otherwise the border is transparent. The
+    // stroke is 1dp wide in both cases and takes no layout space, so bordered and plain chips
+    // have the same size.
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
@@ -88,7 +112,10 @@
             .height(20.dp),
         shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m),
         color = Color.Transparent,
-        border = BorderStroke(1.dp, color = Color.Transparent)
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (showBorder) borderColor else Color.Transparent
+        )
     ) {
         IconTextRow(
             backgroundColor = backgroundColor,
